The catalogue tests look up the SolialName array and the shown row titles in several places. The check that clearing the search restores everything only compares row counts. That misses a reset that brings back the wrong sites or the wrong order. It should compare the actual titles.

The catalogue tests build the expected site list by hand in two places. `catalogueShowsEverySiteWithLogoAndTitle` wraps `screen.getResources().getStringArray(R.array.SolialName)` in `Arrays.asList`. `searchIgnoresCaseAndAnEmptyQueryRestoresAll` fetches the same array again, but only to take its `length`. Reading the laid-out titles also repeats `titles(catalogue, R.id.menu_img_title)`, once in `search` and once in the first test. Each copy can drift on its own, for example if the catalogue switched to a different title view id.

The real weakness is the empty-query check. It compares the array's length with `search("").size()`, so any reset that produces the right number of rows passes. Suppose clearing the filter brought back the sites in another order, or repeated one site in place of another. Both leave the count unchanged. The first test already asserts that the unfiltered catalogue shows exactly the array's entries in order, and the restored list should meet the same bar.

I'll put the expected list behind one private helper, `siteNames()`, and the reading of shown titles behind another, `shownTitles()`. `search` returns `shownTitles()`, and the first test compares `siteNames()` against `shownTitles()`. The empty-query check becomes `assertEquals(siteNames(), search(""))`. This tightens the test rather than loosening it: every list that passes the new check also passes the old count check, but not the other way round. I keep the static `titles` helper and its signature as they are, because the favourites tests also use it with a different list and id. I'm not making the new helpers static, since they depend on the per-test `screen` and `catalogue` fields.

Take the query "no such site": `search` still returns an empty list, so that assertion is unchanged. For `search("")`, suppose the rows came back as the full array minus Facebook plus a second YouTube. The old check compares the array length with the same row count and passes. The new check finds different lists and fails, which is the regression this test is meant to catch. The comment on that assertion now promises every site in the array's order.

@@ -85,14 +85,23 @@
         // nothing is submitted.
         searchView.setQuery(query, false);
         settleFilters();
+        return shownTitles();
+    }
+
+    /** The titles of the catalogue rows that are laid out now. */
+    private List<String> shownTitles() {
         return titles(catalogue, R.id.menu_img_title);
+    }
+
+    /** The SolialName array as a list: the sites the catalogue should list, in the array's order. */
+    private List<String> siteNames() {
+        return Arrays.asList(screen.getResources().getStringArray(R.array.SolialName));
     }
 
     @Test
     public void catalogueShowsEverySiteWithLogoAndTitle() {
         // Expects one row per entry of the SolialName array, in the array's order.
-        List<String> names = Arrays.asList(screen.getResources().getStringArray(R.array.SolialName));
-        assertEquals(names, titles(catalogue, R.id.menu_img_title));
+        assertEquals(siteNames(), shownTitles());
         for (int i = 0; i < catalogue.getChildCount(); i++) {
             assertNotNull(((ImageView) catalogue.getChildAt(i).findViewById(R.id.menuimg)).getDrawable());
         }
@@ -108,8 +117,8 @@
         assertEquals(Arrays.asList("YouTube"), search("YOUTU"));
         // A query that matches no title leaves no rows laid out, hence an empty list.
         assertEquals(Arrays.asList(), search("no such site"));
-        // Clearing the query brings back as many rows as the array has entries.
-        assertEquals(screen.getResources().getStringArray(R.array.SolialName).length, search("").size());
+        // Clearing the query brings back every site of the array, in the array's order.
+        assertEquals(siteNames(), search(""));
     }
 
     /** Starts WebViewActivity with the intent that the app started, and returns its WebView. */
